The three rate lookups in the reward calculator each carry their own copy of the same row scan. Each parses its table, reads two bound fields by hard-coded name, tests an inclusive range and keeps the last hit. How an edge value shared by two neighbouring rows resolves, and what "no match" means, is therefore written three times. Any adjustment has to be made identically in three places or the tables silently disagree. I want the range-matching rule to live in one place that all three tables share. Every coin amount the calculator returns today must stay exactly the same.

Today the calculator holds three JSON strings: ecpmTable, videoTable and wxTable. Each has a matching private method, getRewardRate, getVedioRate and getWxRate, that turns one input into a rate. The three methods follow the same shape. Each builds a JSONArray from its string and loops over every row. It reads a minimum and a maximum with optInt under table-specific names (EcpmMin/EcpmMax, VedioMin/VedioMax, WxMin/WxMax) and tests the value with >= and <=. On a hit it overwrites a local that started from a default. Because the loop never breaks, the last matching row wins.

That last-match behaviour matters, and it is spelled out in comments. Neighbouring rows share their edge value, so 10 in the ecpm table sits in both the 0–10 and the 10–20 rows. 30 in the video table sits in both 20–30 and 30–40, and 6000 in the wx table sits in both 0–6000 and 6000–9000. The current code resolves every such edge to the upper row. It does so only because three separate loops happen to be written the same way. Nothing ties them together. If someone changes one loop to stop at the first hit, or to use a half-open range, the other two keep the old rule. The reward then mixes two conventions without any error.

The cause is duplication, not a wrong result. Each method mixes two concerns: finding the row for a value, and reading that row's payload (GetNum, or RewNum and NorNum with the bonus subtracted). The first concern is identical across all three. Only the key names differ. The second really is table-specific. So I want to pull the row-finding out and leave the payload handling where it is.

I describe each table as a small private nested class, RangeTable. It holds the JSON string and the names of its two bound fields. It has one method, lastMatch(int value), which returns the last row whose inclusive range holds the value, or null when no row does. The loop body inside it is the existing loop with the key names turned into fields. The optInt reads, the >= and <= comparison and the absence of a break all stay, so the edge rule is exactly the one the three methods use now, written once. lastMatch declares JSONException rather than catching it. That way the callers keep their existing catch blocks and their existing defaults.

I considered a plain static helper taking the table string and two key names. That would work, but every call site would still repeat the key names next to the table it reads. Pairing a table with its bound names once, right beside the string, keeps the knowledge together. It also means the three rate methods name only which table they ask, not how it is laid out. A nested class is also less to read than three parallel constant pairs.

The three instances, ecpmRanges, videoRanges and wxRanges, are private static final fields. Each is declared directly after the string it wraps. Static fields are initialised in textual order, so each table string is already assigned when its RangeTable is built. The strings are private and nothing in the class reassigns them, so capturing the value at class initialisation reads the same text the old methods read on each call.

I am deliberately not changing when parsing happens. lastMatch still builds a new JSONArray on every call and scans every row, just as the three methods do now. The class header comment already describes that cost, and reducing it is a separate question from where the matching rule lives. The header comment does need adjusting, though. It speaks of each lookup doing its own parse and scan. After the change the lookups share one scan and differ only in the payload they read and the default they fall back to. I reword that sentence to match.

getVedioRate and getWxRate become a call to lastMatch plus a null check. On a row they take optDouble("GetNum"). On null they keep the default 1 they start from. That matches today, where no hit leaves getNum at 1. The doc comment on getWxRate calls its logic the same last-match scan as getVedioRate. I reword it to say both use the shared scan, and keep its edge and out-of-range statements, which stay true.

getRewardRate keeps its defaults, RewNum 0.8 and NorNum 0, and its payload handling. On a row it reads RewNum and NorNum, subtracts normalBonus from NorNum and floors the result at 0. On null it keeps the defaults untouched, so the no-match rate still ignores normalBonus, and that comment stays correct. The comment about the edge ecpm 10 ending on the later row moves next to the lastMatch call. It becomes a statement about what lastMatch returns, because the loop it described no longer sits in this method.

There is one theoretical difference in the error path. If a table failed to parse partway through, the old getRewardRate could keep values from rows matched before the failure. The new one never sees a partial result, because lastMatch throws before returning. All three tables are constant literals that parse, so this path cannot run, and every reachable input gives the same answer as before.

Take ecpm 10 with normalBonus 0. Today the loop hits 0–10 first (0.4 and 2), then 10–20 (0.45 and 2), and returns 2.45. With the shared scan, lastMatch returns the 10–20 row and the rate is again 0.45 + 2 = 2.45. Now take the worked example in the calcRewardCoins comment: ecpm 25, vedioBonus 35, normalBonus 1, total 7000. The ecpm row 20–30 gives 0.83 + (2.1 − 1) = 1.93. The video row 30–40 gives 0.95, and the wx row 6000–9000 gives 0.95. The product 1.93 × 0.95 × 0.95 × 25 is about 43.55 and truncates to 43. That is identical before and after.

The out-of-range cases follow the same path. A negative ecpm or one above 42000 yields null from lastMatch and a rate of 0.8. A vedioBonus above 12000 or a negative total yields null and a multiplier of 1. computeCoinReward and calcRewardCoins are untouched, so the clamp to 10 and 1200 and the float-to-int truncation stay as they are. The public method keeps its name and signature. Every screen and dialog that calls computeCoinReward with a context, and the tests that compare against it, keep getting the same integer.

A test should pin down the three shared edges through computeCoinReward, since the lookups are private. Ecpm 10 should use the 0.45 row, vedioBonus 30 the 0.95 multiplier, and total 6000 the 0.95 multiplier. It should also cover one no-match value for each table. That exercises the null path in all three callers of lastMatch and confirms the defaults of 0.8 and 1 survive.

The nested class goes at the bottom of the file, after getRewardRate, so the tables, the public entry point and the rate methods read in the same order as before. It follows the file's existing style: compact comparisons without spaces, pre-increment loop counter and four-space indentation.

@@ -2,8 +2,10 @@
  * Turns an ecpm value and three other inputs into a coin amount using three built-in range tables.
  * computeCoinReward gathers the inputs from AdBonusGate and AdPreferences and passes them to
  * calcRewardCoins. calcRewardCoins asks one lookup method per table for a rate and multiplies the
- * rates with the ecpm. Each lookup parses its JSON table again on every call, scans every row, and
- * falls back to a fixed default when no row's inclusive range holds the value.
+ * rates with the ecpm. All three lookups share one last-match scan over their table, which parses
+ * the JSON again on every call and checks every row. Each lookup reads its own fields from the
+ * matching row and falls back to its own fixed default when no row's inclusive range holds the
+ * value.
  */
 package com.calvovex.sdd.game;
 
@@ -24,16 +26,19 @@
      * EcpmMax of one row and the EcpmMin of the next.
      */
     private static String ecpmTable = "[{\"EcpmMin\":0,\"EcpmMax\":10,\"RewNum\":0.4,\"NorNum\":2},{\"EcpmMin\":10,\"EcpmMax\":20,\"RewNum\":0.45,\"NorNum\":2},{\"EcpmMin\":20,\"EcpmMax\":30,\"RewNum\":0.83,\"NorNum\":2.1},{\"EcpmMin\":30,\"EcpmMax\":40,\"RewNum\":1.03,\"NorNum\":2.7},{\"EcpmMin\":40,\"EcpmMax\":50,\"RewNum\":1.3,\"NorNum\":2.7},{\"EcpmMin\":50,\"EcpmMax\":60,\"RewNum\":1.2,\"NorNum\":2.9},{\"EcpmMin\":60,\"EcpmMax\":70,\"RewNum\":1.2,\"NorNum\":2.8},{\"EcpmMin\":70,\"EcpmMax\":80,\"RewNum\":1.17,\"NorNum\":2.7},{\"EcpmMin\":80,\"EcpmMax\":90,\"RewNum\":1.1,\"NorNum\":2.8},{\"EcpmMin\":90,\"EcpmMax\":100,\"RewNum\":1.1,\"NorNum\":2.7},{\"EcpmMin\":100,\"EcpmMax\":110,\"RewNum\":1.15,\"NorNum\":2.7},{\"EcpmMin\":110,\"EcpmMax\":120,\"RewNum\":1.15,\"NorNum\":2.7},{\"EcpmMin\":120,\"EcpmMax\":150,\"RewNum\":1.32,\"NorNum\":2},{\"EcpmMin\":150,\"EcpmMax\":180,\"RewNum\":1.2,\"NorNum\":2.1},{\"EcpmMin\":180,\"EcpmMax\":220,\"RewNum\":1.3,\"NorNum\":2.2},{\"EcpmMin\":220,\"EcpmMax\":270,\"RewNum\":1,\"NorNum\":2.4},{\"EcpmMin\":270,\"EcpmMax\":320,\"RewNum\":0.8,\"NorNum\":2.5},{\"EcpmMin\":320,\"EcpmMax\":370,\"RewNum\":0.6,\"NorNum\":2},{\"EcpmMin\":370,\"EcpmMax\":42000,\"RewNum\":0.6,\"NorNum\":2}]";
+    private static final RangeTable ecpmRanges = new RangeTable(ecpmTable, "EcpmMin", "EcpmMax");
     /**
      * Maps the secondary bonus, 0 to 12000, to a multiplier that is 1 below 30 and then falls by
      * 0.05 per band to 0.55.
      */
     private static String videoTable = "[{\"VedioMin\":0,\"VedioMax\":10,\"GetNum\":1},{\"VedioMin\":10,\"VedioMax\":20,\"GetNum\":1},{\"VedioMin\":20,\"VedioMax\":30,\"GetNum\":1},{\"VedioMin\":30,\"VedioMax\":40,\"GetNum\":0.95},{\"VedioMin\":40,\"VedioMax\":50,\"GetNum\":0.9},{\"VedioMin\":50,\"VedioMax\":60,\"GetNum\":0.85},{\"VedioMin\":60,\"VedioMax\":70,\"GetNum\":0.8},{\"VedioMin\":70,\"VedioMax\":80,\"GetNum\":0.75},{\"VedioMin\":80,\"VedioMax\":90,\"GetNum\":0.7},{\"VedioMin\":90,\"VedioMax\":100,\"GetNum\":0.65},{\"VedioMin\":100,\"VedioMax\":110,\"GetNum\":0.6},{\"VedioMin\":110,\"VedioMax\":12000,\"GetNum\":0.55}]";
+    private static final RangeTable videoRanges = new RangeTable(videoTable, "VedioMin", "VedioMax");
     /**
      * Maps the getSmallHbAmountTotal value, 0 to 6000000, to a multiplier that is 1 below 6000 and
      * shrinks band by band to 0.0916 from 57000 up.
      */
     private static String wxTable = "[{\"WxMin\":0,\"WxMax\":6000,\"GetNum\":1},{\"WxMin\":6000,\"WxMax\":9000,\"GetNum\":0.95},{\"WxMin\":9000,\"WxMax\":12000,\"GetNum\":0.8247},{\"WxMin\":12000,\"WxMax\":15000,\"GetNum\":0.7789},{\"WxMin\":15000,\"WxMax\":18000,\"GetNum\":0.7331},{\"WxMin\":18000,\"WxMax\":21000,\"GetNum\":0.6873},{\"WxMin\":21000,\"WxMax\":24000,\"GetNum\":0.6414},{\"WxMin\":24000,\"WxMax\":27000,\"GetNum\":0.5956},{\"WxMin\":27000,\"WxMax\":30000,\"GetNum\":0.5498},{\"WxMin\":30000,\"WxMax\":33000,\"GetNum\":0.504},{\"WxMin\":33000,\"WxMax\":36000,\"GetNum\":0.4582},{\"WxMin\":36000,\"WxMax\":39000,\"GetNum\":0.4123},{\"WxMin\":39000,\"WxMax\":42000,\"GetNum\":0.3665},{\"WxMin\":42000,\"WxMax\":45000,\"GetNum\":0.3207},{\"WxMin\":45000,\"WxMax\":48000,\"GetNum\":0.2749},{\"WxMin\":48000,\"WxMax\":51000,\"GetNum\":0.2291},{\"WxMin\":51000,\"WxMax\":54000,\"GetNum\":0.1832},{\"WxMin\":54000,\"WxMax\":57000,\"GetNum\":0.1374},{\"WxMin\":57000,\"WxMax\":6000000,\"GetNum\":0.0916}]";
+    private static final RangeTable wxRanges = new RangeTable(wxTable, "WxMin", "WxMax");
 
     /**
      * Calculates the reward coin amount based on ad ecpm, small hongbao total,
@@ -79,14 +84,9 @@
     private static float getVedioRate(int vedioBonus) {
         double getNum = 1;
         try {
-            JSONArray jsonArray = new JSONArray(videoTable);
-            for (int i=0; i<jsonArray.length(); ++i) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                int vedioMin = jsonObject.optInt("VedioMin");
-                int vedioMax = jsonObject.optInt("VedioMax");
-                if (vedioBonus>=vedioMin&&vedioBonus<=vedioMax) {
-                    getNum = jsonObject.optDouble("GetNum");
-                }
+            JSONObject row = videoRanges.lastMatch(vedioBonus);
+            if (row != null) {
+                getNum = row.optDouble("GetNum");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,20 +95,15 @@
     }
 
     /**
-     * Same last-match scan as getVedioRate. A total of 6000 takes 0.95, and a negative total or
-     * one above 6000000 keeps the default 1.
+     * Uses the same shared last-match scan as getVedioRate. A total of 6000 takes 0.95, and a
+     * negative total or one above 6000000 keeps the default 1.
      */
     private static float getWxRate(int smallHbAmountTotal) {
         double getNum = 1;
         try {
-            JSONArray jsonArray = new JSONArray(wxTable);
-            for (int i=0; i<jsonArray.length(); ++i) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                int wxMin = jsonObject.optInt("WxMin");
-                int wxMax = jsonObject.optInt("WxMax");
-                if (smallHbAmountTotal>=wxMin&&smallHbAmountTotal<=wxMax) {
-                    getNum = jsonObject.optDouble("GetNum");
-                }
+            JSONObject row = wxRanges.lastMatch(smallHbAmountTotal);
+            if (row != null) {
+                getNum = row.optDouble("GetNum");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -126,25 +121,54 @@
         double RewNum = 0.8;
         double NorNum = 0;
         try {
-            JSONArray jsonArray = new JSONArray(ecpmTable);
-            for (int j=0; j<jsonArray.length(); ++j) {
-                JSONObject jsonObject = jsonArray.getJSONObject(j);
-                int ecpmMin = jsonObject.optInt("EcpmMin");
-                int ecpmMax = jsonObject.optInt("EcpmMax");
-                // An edge ecpm such as 10 matches two rows and ends with the later one, 0.45 plus
-                // 2, because the loop does not stop at the first hit.
-                if (ecpm>=ecpmMin&&ecpm<=ecpmMax) {
-                    RewNum = jsonObject.optDouble("RewNum");
-                    NorNum = jsonObject.optDouble("NorNum");
-                    // The bonus is subtracted only on a match, so the no-match default does not
-                    // depend on normalBonus.
-                    NorNum -= normalBonus;
-                    if (NorNum<0) NorNum = 0;
-                }
+            // An edge ecpm such as 10 matches two rows and resolves to the later one, 0.45 plus
+            // 2, because the shared scan keeps the last hit.
+            JSONObject row = ecpmRanges.lastMatch(ecpm);
+            if (row != null) {
+                RewNum = row.optDouble("RewNum");
+                NorNum = row.optDouble("NorNum");
+                // The bonus is subtracted only on a match, so the no-match default does not
+                // depend on normalBonus.
+                NorNum -= normalBonus;
+                if (NorNum<0) NorNum = 0;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return (float)(RewNum+NorNum);
     }
+
+    /**
+     * One of the built-in range tables together with the names of its inclusive bound fields.
+     * Every lookup parses the JSON again and scans every row.
+     */
+    private static class RangeTable {
+        private final String json;
+        private final String minKey;
+        private final String maxKey;
+
+        RangeTable(String json, String minKey, String maxKey) {
+            this.json = json;
+            this.minKey = minKey;
+            this.maxKey = maxKey;
+        }
+
+        /**
+         * Returns the last row whose inclusive range holds value, or null when no row does. An
+         * edge value shared by two neighbouring rows therefore resolves to the upper row.
+         */
+        JSONObject lastMatch(int value) throws JSONException {
+            JSONObject match = null;
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i=0; i<jsonArray.length(); ++i) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                int min = jsonObject.optInt(minKey);
+                int max = jsonObject.optInt(maxKey);
+                if (value>=min&&value<=max) {
+                    match = jsonObject;
+                }
+            }
+            return match;
+        }
+    }
 }
